The dashboard's phone number check moves its next attempt 90 days ahead before it knows whether the contract lookup works. If the request fails, or the response has no contract count, the user sees no dialog and is not asked again for three months, although nothing was settled.

We want such a check to become due again after one day, without sending a request every time the dashboard opens. A lookup that does return a count, including zero, should keep the 90-day pause, and choosing to be asked later should still mean seven days.

checkCollectPhoneNumber reads a date from the personal data store and stops while that date is still in the future. Once the date has passed, it stores a new one 90 days ahead and only then calls contractRepository.getPhoneNumber(). The dialog opens when numberOfContracts is not null and is greater than zero. Every other result ends quietly, with the 90-day date already stored.

The cause is that one write serves two purposes. It limits how often the request is sent, and it also records that the user has been dealt with. The first purpose needs a date before the network call. The second can only be decided after the call, when a count has arrived. Because both share the same value, a connection that drops for a moment costs as much waiting time as a dialog the user has actually seen.

I therefore split the write in two. Before the call, the check stores a date one day ahead. When the response carries a contract count, it stores the 90-day date over the first one. A failed fetch needs no special handling, because the short date is already in place when the exception arrives. The catch block keeps reporting the error as it does now and does nothing else.

The obvious alternative is to keep the 90-day write first and shorten the date inside the catch block. That misses the null count, which does not throw, so the same correction would be needed in a second place. It is also weaker when the work is cancelled or the process dies during the request: a corrective write may then never run, and the long date would remain. Starting with the short date makes the unfinished case the safe one.

Another option is to write nothing until the answer is known. I reject it because initialize can be called again while the service is down, and each call would then send another request and report another error. With the short date stored first, a later call stops at the existing comparison until a day has passed. Looping over the request inside the check would be worse, since it would keep an intent busy for an optional prompt.

A null count and a zero count need different treatment. Zero is an answer: there is no contract to ask about, so the 90-day pause is right and no dialog opens, as today. Null tells us nothing about the user's contracts, so I treat it like a failed fetch and leave the one-day date in place. The outer condition becomes the null check, and the comparison with zero moves inside it, which also keeps the smart cast that CollectPhoneNumberDialog relies on.

The order of the second write and the dialog matters. dismissPhoneNumberChange stores a date seven days ahead when askLater is true, and it runs in its own intent. If the dialog opened before the 90-day date was stored, a very quick dismissal could be overwritten by the longer pause. So the 90-day write comes first and addDialog second, which matches the present order. A dismissal without askLater still leaves the 90-day date alone.

Take a check on 1 June at 10:00 whose fetch throws. Under the present lines the stored date is 30 August at 10:00, so opening the dashboard on 2 June at noon does nothing. Under the new lines the stored date is 2 June at 10:00. The visit at noon on 2 June passes the comparison, stores 3 June at noon and sends the request again.

Suppose that second request returns a count of 2. The new lines replace 3 June with 31 August at noon and then open the dialog. If the user asks to be reminded later straight away, the date becomes 9 June, exactly seven days on. If the request returns 0 instead, 31 August is stored and no dialog appears. If it returns null, 3 June stays and the check is due again the next day.

The calculation of a date from now and its write would appear three times, so I move them into one private suspending helper that takes a number of days. The three lengths become named constants in a private companion object, which makes it clear that they belong together. The askLater branch uses the helper with the same seven days, so its result does not change. The signature of dismissPhoneNumberChange stays as it is, since the dashboard screen calls it.

Several comments become false and have to follow the code. The file header should say that a check without an answer is due again soon, and the comment above the first write currently promises the 90-day delay for failures. The one on initialize should mention that a failed fetch is only repeated by a later call. Dates already stored by earlier failures are not touched, because the store does not record why a date was written. Those users wait until their stored date passes.

Tests should pin down the stored dates as well as the dialog. A throwing repository and a null count should each leave a date about one day ahead with no dialog, and a second check right afterwards should not call the repository. Zero should leave about 90 days and no dialog, while a positive count should leave about 90 days and one dialog. A further case should dismiss with askLater and expect about seven days. Since the code reads LocalDateTime.now() directly, the assertions need a small tolerance.

@@ -4,8 +4,9 @@
  * initialize starts both collectors and two one-shot checks: a time-gated phone number dialog and
  * a notification permission request sent as a side effect. The phone dialog's next eligible time
  * is kept in the personal data store, and both checkCollectPhoneNumber and
- * dismissPhoneNumberChange overwrite it. In-app notification calls are passed on to shared helpers
- * together with the CMS repository.
+ * dismissPhoneNumberChange overwrite it. A check that gets no answer about the user's contracts is
+ * due again after a short retry delay instead of the full interval between two dialogs. In-app
+ * notification calls are passed on to shared helpers together with the CMS repository.
  */
 package pl.welnolia.mtauron.features.dashboard
 
@@ -76,21 +77,27 @@
         if (phoneChangeDialogDate > LocalDateTime.now())
             return@intent
         /**
-         * The next eligible date is written before the network call, so a failing or empty fetch
-         * still pushes the next attempt 90 days ahead.
-         */
-        val newPhoneChangeDialog = LocalDateTime.now().plusDays(90)
-        welnoliaPersonalDataStore.changePhoneNumberChangeDialogDate(newPhoneChangeDialog)
+         * A short retry date is written before the network call. A fetch that fails, is cancelled
+         * or returns no contract count therefore leaves the check due again after
+         * PHONE_NUMBER_RETRY_DAYS, and any call before that date stops at the comparison above.
+         */
+        deferPhoneNumberDialog(PHONE_NUMBER_RETRY_DAYS)
         try {
             contractRepository.getPhoneNumber().let {
-                // A null or zero contract count shows no dialog, but the 90-day deferral has
-                // already been stored.
-                if (it.numberOfContracts != null && it.numberOfContracts > 0) {
-                    addDialog(CollectPhoneNumberDialog(it.phoneNumber, it.numberOfContracts))
+                // A null contract count is no answer, so the retry date stays in the store.
+                if (it.numberOfContracts != null) {
+                    // The full interval is stored before the dialog opens, so that it cannot
+                    // overwrite the date written by dismissPhoneNumberChange.
+                    deferPhoneNumberDialog(PHONE_NUMBER_INTERVAL_DAYS)
+                    // Zero contracts is a valid answer: no dialog, but the full interval applies.
+                    if (it.numberOfContracts > 0) {
+                        addDialog(CollectPhoneNumberDialog(it.phoneNumber, it.numberOfContracts))
+                    }
                 }
             }
         } catch (e: Throwable) {
-            // Failures are only reported. State and dialogs stay unchanged.
+            // Failures are only reported. After a failed fetch the retry date written above stays
+            // in the store, and no dialog is shown.
             ErrorReporter.instance.report(e)
         }
     }
@@ -104,16 +111,24 @@
     }
 
     /**
-     * The dialog is removed in every case. With askLater, the 90-day date written by the check is
-     * replaced by 7 days, so dismissing on day 0 makes the dialog eligible again on day 7. Without
-     * it, the 90-day date stays.
+     * Makes the phone number dialog eligible again the given number of days from now. The stored
+     * date is always overwritten, whether the new one is earlier or later.
+     */
+    private suspend fun deferPhoneNumberDialog(days: Long) {
+        val newPhoneChangeDialog = LocalDateTime.now().plusDays(days)
+        welnoliaPersonalDataStore.changePhoneNumberChangeDialogDate(newPhoneChangeDialog)
+    }
+
+    /**
+     * The dialog is removed in every case. With askLater, the full interval written by the check
+     * is replaced by PHONE_NUMBER_ASK_LATER_DAYS, so dismissing on day 0 makes the dialog eligible
+     * again on day 7. Without it, the date written by the check stays.
      */
     fun dismissPhoneNumberChange(askLater: Boolean) {
         removeDialog()
         if (askLater) {
             intent {
-                val newPhoneChangeDialog = LocalDateTime.now().plusDays(7)
-                welnoliaPersonalDataStore.changePhoneNumberChangeDialogDate(newPhoneChangeDialog)
+                deferPhoneNumberDialog(PHONE_NUMBER_ASK_LATER_DAYS)
             }
         }
     }
@@ -124,7 +139,8 @@
 
     /**
      * Each call launches its own intent. The two collectors run for as long as their flows emit,
-     * while the two checks finish after one pass.
+     * while the two checks finish after one pass. A failed phone number fetch is not repeated
+     * within that pass. A later call repeats it once the retry date has been reached.
      */
     fun initialize() {
         listenToNewNotifications()
@@ -163,5 +179,22 @@
         markInAppAsRead(inAppNotification = inAppNotification, cmsRepository = cmsRepository)
     }
 
+    private companion object {
+        /**
+         * Pause after a fetch that returned a contract count, whether or not a dialog was shown.
+         */
+        const val PHONE_NUMBER_INTERVAL_DAYS = 90L
+
+        /**
+         * Pause after the user dismissed the dialog and asked to see it later.
+         */
+        const val PHONE_NUMBER_ASK_LATER_DAYS = 7L
+
+        /**
+         * Pause after a fetch that failed or returned no contract count.
+         */
+        const val PHONE_NUMBER_RETRY_DAYS = 1L
+    }
+
 
 }
